The conversation model's accessors are hard to follow. Getter and setter pairs for the same field sit far apart: the title setter is near the top and its getter is well below, and the last-read date pair opens the section although its field comes later. The logo URL and archived flag each have two getters that read the field separately. Please reorganise the accessors so each field's pair sits together in field order, with one getter doing the read and the other agreeing with it by construction. Every existing accessor name and result, and the JSON and serialized form, must stay exactly as today.

The class is a Gson-mapped record, and its accessor section has grown out of order. It opens with getLastReadDate and setLastReadDate. Next come four setters in a row, setId, setTitle, setConversationType and setStudyId. Then the study pair and the last_message pair follow, and only after those do the four matching getters (getId, getTitle, getConversationType, getStudyId) appear as a separate run. The lastReadDate field is declared after last_message, yet its accessors come before everything else. A reader who wants to know how title is exposed has to look in two places that are a screen apart.

The second problem is real duplication. getLogo_url and getLogoUrl both return logo_url, and isIs_archived and isArchived both return is_archived. In each pair the camel-case member sits apart at the end of the class, and each member reads the field on its own. The comments on the trailing pair say they give the same value, but nothing in the code makes that so. If someone later adds a fallback or a normalisation to one of them, the other stays as it was, and the adapter code behaves differently depending on which name it calls. The adapter already calls both getLogo_url and getLogoUrl for the same image view, so the two really have to stay in step.

I want one getter per value to do the read, with the other defined in terms of it. I make the camel-case names the canonical ones. getLogoUrl and isArchived read the fields, and getLogo_url and isIs_archived return getLogoUrl() and isArchived(). I pick this direction because the camel-case names match the Java convention that several of the model's other accessors use (getLastReadDate, getConversationType, getStudyId). The snake-case ones only mirror the field names.

I also considered renaming the snake_case fields themselves (last_message, is_archived, parent_id, chat_conversation_id, logo_url) to camel case. The @SerializedName annotations would keep the JSON keys stable. But the class implements Serializable, and Java serialization writes field names into its stream. Any instance that was serialized and later restored, for example through saved state, could lose those values after a rename. So the fields stay exactly as declared, and only the method section moves.

I also looked at removing the snake-case getters outright. That breaks callers: the adapter calls getLogo_url, and other code probably calls isIs_archived, getLast_message and the rest. Every existing name therefore stays, with its signature and return value unchanged. I considered marking the duplicates deprecated, but that would add compiler warnings at call sites and push callers toward a migration nobody has asked for. I leave it out.

The new layout follows field order. First come id, title, conversationType and studyId, each with its getter directly above its setter. Then study and last_message, then the lastReadDate pair, then the archived group. That group is isArchived, then the delegating isIs_archived, then setIs_archived. After it come parent_id and chat_conversation_id, which are already paired and stay where they are. Last is the logo group: getLogoUrl, the delegating getLogo_url, and setLogo_url. The two trailing methods at the bottom of the class go away, because their canonical versions now sit in the groups above.

Comments need care. The header comment says two extra getters repeat existing ones under camel-case names. After the change that is no longer an accurate description, so I reword it to say the accessors are grouped by field and the snake-case logo and archive getters delegate to their camel-case counterparts. The old doc comments on getLogoUrl ("Same value as getLogo_url, read from the logo_url field") and isArchived ("Same value as isIs_archived; both read is_archived") disappear with those trailing methods. The new canonical getters get short comments saying which field they read. The delegating ones get comments saying they give the same value as the canonical name. The getParent_id comment and the field-level comments stay correct as they are.

Edge cases are about nulls and defaults, and the change doesn't touch either. If a response has no logo_url key, the field is null. Today getLogoUrl returns null and getLogo_url returns null. After the change getLogoUrl returns null and getLogo_url returns getLogoUrl(), which is also null. The adapter's null check and its TextUtils.isEmpty check behave as before. An absent is_archived still deserializes as false because the field is still a primitive boolean. isArchived returns false and isIs_archived returns isArchived(), so false again.

Take a concrete payload with logo_url set to "logo.png" and is_archived true. Under the present code, getLogo_url and getLogoUrl each read logo_url and return "logo.png", and isIs_archived and isArchived each read is_archived and return true. Under the new code, getLogoUrl and isArchived return "logo.png" and true straight from the fields, and the snake-case getters forward to them and return the same "logo.png" and true. If setLogo_url(null) is called afterwards, both getters return null in either version. The only difference is that in the new version the agreement follows from the structure.

Nothing else needs to change. unreadMessageNumber is still a public field with its @SerializedName and no @Expose, and the adapter reads it directly. I leave it alone, because adding @Expose could change what a Gson instance configured to exclude unexposed fields deserializes. That would be a behaviour change, not a refactor. The field declarations, their annotations and their order all stay as they are, so the JSON mapping and the Java serialized form are identical.

A test should pin down that the two names agree in both directions. After setLogo_url with a non-null value, getLogo_url and getLogoUrl return that same value, and after setLogo_url(null) both return null. After setIs_archived(true) both isIs_archived and isArchived return true, and a freshly constructed instance gives false from both. A round trip through Gson with "logo_url" and "is_archived" keys should fill the fields and give matching results from each pair. Checking getLastReadDate against a "new_message_date" key confirms that moving that pair changed nothing.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped conversation record: identity, title, type, the linked study and its id, the last
  * message, unread and archive state, a parent id, a chat conversation id and a logo URL. Accessors
- * are plain field reads and writes, and two extra getters repeat existing ones under camel-case
- * names.
+ * are grouped by field and read or write the field directly, except the snake-case logo and archive
+ * getters, which delegate to their camel-case counterparts.
  */
 package au.com.dorromex.model;
 
@@ -69,24 +69,32 @@
     @SerializedName("logo_url")
     private String logo_url;
 
-    public String getLastReadDate() {
-        return lastReadDate;
-    }
-
-    public void setLastReadDate(String lastReadDate) {
-        this.lastReadDate = lastReadDate;
+    public String getId() {
+        return id;
     }
 
     public void setId(String id) {
         this.id = id;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
+    public String getConversationType() {
+        return conversationType;
+    }
+
     public void setConversationType(String conversationType) {
         this.conversationType = conversationType;
+    }
+
+    public String getStudyId() {
+        return studyId;
     }
 
     public void setStudyId(String studyId) {
@@ -109,24 +117,26 @@
         this.last_message = last_message;
     }
 
-    public String getId() {
-        return id;
+    public String getLastReadDate() {
+        return lastReadDate;
     }
 
-    public String getTitle() {
-        return title;
+    public void setLastReadDate(String lastReadDate) {
+        this.lastReadDate = lastReadDate;
     }
 
-    public String getConversationType() {
-        return conversationType;
+    /**
+     * Whether the conversation is archived, read from is_archived.
+     */
+    public boolean isArchived() {
+        return is_archived;
     }
 
-    public String getStudyId() {
-        return studyId;
-    }
-
+    /**
+     * Same value as isArchived, kept for callers that use the field-style name.
+     */
     public boolean isIs_archived() {
-        return is_archived;
+        return isArchived();
     }
 
     public void setIs_archived(boolean is_archived) {
@@ -152,25 +162,22 @@
         this.chat_conversation_id = chat_conversation_id;
     }
 
+    /**
+     * The logo URL from logo_url, which may be null.
+     */
+    public String getLogoUrl() {
+        return logo_url;
+    }
+
+    /**
+     * Same value as getLogoUrl, kept for callers that use the field-style name.
+     */
     public String getLogo_url() {
-        return logo_url;
+        return getLogoUrl();
     }
 
     public void setLogo_url(String logo_url) {
         this.logo_url = logo_url;
     }
 
-    /**
-     * Same value as getLogo_url, read from the logo_url field.
-     */
-    public String getLogoUrl() {
-        return logo_url;
-    }
-
-    /**
-     * Same value as isIs_archived; both read is_archived.
-     */
-    public boolean isArchived() {
-        return is_archived;
-    }
 }
